Updating a stored contents detail with a record that has no image bytes sets the image column to NULL, so a picture already saved for the same image URL is lost. Callers need values for an update that leave the saved picture alone in that case, and a way to ask whether it still applies. A changed URL or new bytes must still overwrite it. Inserts stay as they are.

toContentValues puts every field, and its own comment says that null fields go in as null values rather than being skipped, so an update sets those columns to NULL. That is right for text the server has cleared, but wrong for the image bytes. A null imageData usually means that nobody has fetched the bytes for this object yet, which is probably the normal state of an item just parsed from server JSON. It does not mean the picture is gone.

The bytes belong to an image URL, so the URL has to decide. Simply leaving the image column out whenever imageData is null would fix the common case but break another: if the server points the detail at a new picture, the row would hold the new URL beside the old bytes. So the caller passes in the URL the row holds now, and the stored bytes are kept only when this item has none of its own and its URL is the same. I make that condition a public method, canKeepStoredImage, because a caller deciding whether to fetch the picture needs the same answer.

I leave toContentValues with its present behaviour. The insert code calls it, and an insert has no earlier bytes to protect. Changing it to skip null images would also take away the means of clearing the column on purpose. The new toUpdateValues starts from its result and drops one key, so the column list is not written out a second time. It does name the image column once more, so the class comment about which places must change together needs to mention it, and the comment on toContentValues should point to the new method.

Take an item whose imageUrl is "a.png" and whose imageData is null, while the row holds "a.png" and some bytes. Today the values contain contents_detail_image_data with null, and an update wipes the bytes. With toUpdateValues("a.png") that key is absent, so the update does not touch the column, while the other fields are still written. If the row holds "b.png" instead, the key stays with null and the outdated bytes are cleared, as they are now. An item with no URL at all also keeps the null, because there is no picture the old bytes could belong to.

An empty byte array is not null, so it counts as data and gets written; I see no reason to guess at another meaning. The URL comparison is exact, so a difference in case counts as a new picture, which costs one more fetch at worst. Tests should pin down four cases: same URL without bytes, different URL without bytes, same URL with new bytes, and a null URL on both sides. Only the first should lack the image key, and toContentValues should contain it in all four.

@@ -3,7 +3,8 @@
  * by the key in each @SerializedName, while the Cursor constructor and toContentValues move the
  * same fields to and from database columns named contents_detail_*. Both read and write the same
  * twenty-one columns under the same names, so a row read in and written back keeps every column.
- * Any column that is added, renamed or removed must change in both places. The getters and setters
+ * Any column that is added, renamed or removed must change in both places, and the image data
+ * column in toUpdateValues as well. The getters and setters
  * neither check nor convert values, so any field may hold null.
  */
 package com.kt.nfc.mgr.mocatree.si;
@@ -166,6 +167,15 @@
 		this.imageData = imageData;
 	}
 
+	/**
+	 * Tells whether image bytes already stored for the given URL still fit this item. That is so
+	 * when this item has no bytes of its own and its image URL equals the given one. Without an
+	 * image URL the answer is always false.
+	 */
+	public boolean canKeepStoredImage(String storedImageUrl) {
+		return imageData == null && imageUrl != null && imageUrl.equals(storedImageUrl);
+	}
+
 	public String getWebUrl() {
 		return webUrl;
 	}
@@ -303,9 +313,23 @@
 	}
 
 	/**
+	 * Builds the values for updating a row that already exists and whose image URL is
+	 * storedImageUrl. They equal those of toContentValues, except that the image data column is
+	 * left out when canKeepStoredImage holds, so the update does not wipe the stored bytes.
+	 */
+	public ContentValues toUpdateValues(String storedImageUrl) {
+		ContentValues values = toContentValues();
+		if (canKeepStoredImage(storedImageUrl)) {
+			values.remove("contents_detail_image_data");
+		}
+		return values;
+	}
+
+	/**
 	 * Builds a fresh ContentValues with every field under the column names the Cursor constructor
 	 * reads. Null fields are put as null values rather than skipped, so an update with these
-	 * values sets those columns to NULL.
+	 * values sets those columns to NULL. Use toUpdateValues to keep an image that is already
+	 * stored.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
